Answering an opportunity is fragile. Apply, decline and the test button all stay live while an answer is on its way, so a quick second tap can send a contradictory answer. A reply that arrives when the details are behind another screen or the app is in the background still navigates at once, closing the wrong screen or crashing. Only one answer should be under way at a time, with all three buttons inactive and the pressed one showing that it is sending. The result should wait until the details are in front, and after a failure the buttons should work again.

Today a tap on apply or decline goes straight into sendSelection, which hands the choice to the controller and returns. Nothing records that a request is under way, and the buttons look and behave exactly as before. The user gets no sign that the tap did anything until the list comes back or an alert appears.

The first consequence is duplicate or contradictory answers. Take a user who taps apply and, seeing no reaction, taps decline. The present code makes two sendOpportunity calls for the same id, one with PENDING and one with DECLINED, and which of them counts depends on how the server handles them. With the new code the first tap sets mSentSelection to PENDING, and the second never gets past the check at the top of sendSelection, so exactly one call goes out.

The second consequence is in the success callback. Its only guard is getActivity() being null. That catches a fragment that has been detached, but a fragment replaced in a transaction on the back stack loses its view and keeps its activity. The test button opens its screen in just that way, so that Back returns to the details.

So consider apply followed by the test button, with the reply arriving while the test is open. Now getActivity() is not null, popBackStackImmediate closes the test, and findFragmentById finds these details again. They do not implement OpportunitiesInteractions, so nothing reloads. The user loses the test screen and lands on details that still offer both answers. In the new code the test button is disabled from the tap on apply, so that path is closed, and any other screen placed on top through the back stack is covered by waiting.

The third consequence concerns the background. If the user taps apply and presses Home, the activity is still there when the reply comes, but its state has been saved. In that condition popBackStackImmediate throws IllegalStateException, so a successful answer can end in a crash. The failure path is milder: an alert is built over an activity nobody is looking at.

These three share one cause: the fragment has no notion of an answer in progress, and it treats having an activity as if it meant being in front. I therefore want two pieces of state. mSentSelection holds the choice from the tap until its outcome is shown, and mOutcome holds what the reply leads to until it can be acted on. isResumed() is the right question to ask before navigating, since it is false for a paused, covered or detached fragment alike.

One smaller alternative is to disable the buttons and leave the callbacks alone. That stops the double answer but not the crash in the background. Another is to swap the immediate pop for popBackStack, but that has the same saved-state check and would also leave these details in the container when findFragmentById looks for the list. Holding the result keeps the immediate pop and the reload as they are and only chooses a safe moment for them.

That moment needs some care. onResume can run while the fragment manager is still executing the transaction that brings the details back, and starting an immediate pop inside it is rejected as a recursive call. So onResume posts showOutcome to the view instead of calling it directly. If the fragment is paused again before the posted call runs, showOutcome sees that it is not resumed and leaves mOutcome for the next time. If a reply has already been shown by then, mOutcome is null and the call does nothing.

For a reply that arrives while the details are in front, the result matches today's. On success showOutcome clears both fields, then pops and asks the list to reload in the same call, so there is no gap in which the re-enabled buttons could be tapped. On failure the same alert appears with the controller's message, and the buttons are usable behind it so the user can try again.

The view can be recreated while an answer is pending, because a fragment on the back stack gets a fresh one from onCreateView. The new buttons would start out enabled, so updateButtons has to run there as well. It derives everything from mSentSelection: all three buttons are enabled only when it is null, and the one that matches the choice reads "Sending..." while the other keeps its layout text. I read those texts from the buttons themselves so that the layout stays the one place that defines them.

Holding the buttons in fields means they would outlive their view while the fragment sits on the back stack, so onDestroyView lets go of them. That is safe because updateButtons is reached only from onCreateView, from a tap, or from showOutcome once the fragment is resumed, and the view exists in each case.

I deliberately do not save the pending choice in the instance state. The reply goes to the listener created by the instance that sent it. If the activity is recreated, a new instance that restored a pending choice would keep its buttons disabled with nothing to release them. Starting clean there is what happens today. Leaving the details with Back before the reply also stays as it is: the fragment is detached, and the outcome is never shown.

One dependency still has to be checked: the buttons come back only if the controller always ends in success or failed, including when there is no connection. It probably does, but a path that reports nothing would now leave the screen on "Sending..." where today it merely stays silent. Callers are not affected. The list screen still opens the details with a position, and the action bar only looks at the fragment's type.

A test should pin down that apply followed at once by decline yields a single send with PENDING, and that all three buttons are disabled meanwhile. It should also check that a failure shows the alert and restores both texts. The most valuable cases deliver the reply while the activity is stopped or another screen covers the details: nothing may move until the details resume, and then a success must lead to the list and a reload exactly once.

@@ -2,8 +2,11 @@
  * Shows one opportunity taken by index from the shared list held by the OpportunityController
  * singleton, so the caller must have loaded that list first. onCreateView reads the index from the
  * arguments, fills the views and wires the buttons. Apply sends PENDING and decline sends DECLINED
- * through the controller's sendOpportunity. On success the back stack is popped and the list now
- * in the container is asked to reload; on failure the server's message is shown in an alert. A job
+ * through the controller's sendOpportunity. Only one choice is under way at a time: until its
+ * outcome is shown the buttons are disabled and the pressed one reads "Sending...". On success the
+ * back stack is popped and the list now in the container is asked to reload; on failure the
+ * server's message is shown in an alert and the buttons work again. An outcome that arrives while
+ * these details are not in front waits until they are. A job
  * whose action is "takeTest" also gets a button that opens ModelTestFragment in the same
  * container.
  */
@@ -54,6 +57,26 @@
     private OpportunityModel mOpportunity;
     private IToolbarTitleHandler titleHandler;
 
+    /**
+     * The buttons of the current view, and the texts that apply and decline have in the layout.
+     */
+    private Button mApplyButton;
+    private Button mDeclineButton;
+    private Button mTakeTestButton;
+    private CharSequence mApplyLabel;
+    private CharSequence mDeclineLabel;
+
+    /**
+     * The choice under way, from the tap until its outcome is shown; null when there is none.
+     * Not saved with the fragment, because the reply only reaches the instance that sent it.
+     */
+    private OpportunitiesStatusEnum mSentSelection;
+
+    /**
+     * What the reply leads to, kept from its arrival until these details are in front.
+     */
+    private Runnable mOutcome;
+
     public OpportunityDetailsFragment() {
         // Required empty public constructor
     }
@@ -93,9 +116,11 @@
         TextView rate = (TextView) view.findViewById(R.id.opportunity_details_rate);
         TextView additionalDetails = (TextView) view.findViewById(R.id.opportunity_details_additional);
         ImageView image = (ImageView) view.findViewById(R.id.opportunity_details_image);
-        Button applyButton = (Button) view.findViewById(R.id.opportunity_details_apply_button);
-        Button declineButton = (Button) view.findViewById(R.id.opportunity_details_decline_button);
-        Button takeTestButton = (Button) view.findViewById(R.id.opportunity_details_take_test_button);
+        mApplyButton = (Button) view.findViewById(R.id.opportunity_details_apply_button);
+        mDeclineButton = (Button) view.findViewById(R.id.opportunity_details_decline_button);
+        mTakeTestButton = (Button) view.findViewById(R.id.opportunity_details_take_test_button);
+        mApplyLabel = mApplyButton.getText();
+        mDeclineLabel = mDeclineButton.getText();
 
         // With no arguments, or no saved index, the value is -1, which the range check below
         // rejects.
@@ -104,8 +129,8 @@
         // With a bad index nothing is filled, apply and decline are hidden, and mOpportunity stays
         // null, so no selection can be sent.
         if (position < 0 || position >= opportunities.size()) {
-            applyButton.setVisibility(View.GONE);
-            declineButton.setVisibility(View.GONE);
+            mApplyButton.setVisibility(View.GONE);
+            mDeclineButton.setVisibility(View.GONE);
             return view;
         }
         mOpportunity = opportunities.get(position);
@@ -145,8 +170,8 @@
         // the action "testFinished" once the test is done. No req_after: only the tests to take
         // before applying are asked for.
         if (mOpportunity.getActionItem() != null && "takeTest".equals(mOpportunity.getActionItem().getType())) {
-            takeTestButton.setVisibility(View.VISIBLE);
-            takeTestButton.setOnClickListener(new View.OnClickListener() {
+            mTakeTestButton.setVisibility(View.VISIBLE);
+            mTakeTestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Added to the back stack so Back returns to these details.
@@ -159,21 +184,46 @@
             });
         }
 
-        applyButton.setOnClickListener(new View.OnClickListener() {
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Applying is sent as PENDING, declining as DECLINED.
                 sendSelection(OpportunitiesStatusEnum.PENDING);
             }
         });
-        declineButton.setOnClickListener(new View.OnClickListener() {
+        mDeclineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendSelection(OpportunitiesStatusEnum.DECLINED);
             }
         });
+        // A choice may still be under way when the view is created again.
+        updateButtons();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOutcome == null)
+            return;
+        // Posted, because the fragment manager may still be executing the transaction that brought
+        // these details back, and showing the list needs one of its own.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mApplyButton = null;
+        mDeclineButton = null;
+        mTakeTestButton = null;
     }
 
     /**
@@ -190,38 +240,85 @@
     }
 
     private void sendSelection(OpportunitiesStatusEnum selection) {
-        // The reply arrives asynchronously, so both callbacks may run after this fragment has left
-        // its activity.
+        // A second tap may already be queued when the first one disables the buttons.
+        if (mSentSelection != null)
+            return;
+        mSentSelection = selection;
+        updateButtons();
+        // The reply arrives asynchronously, so both callbacks may run while this fragment is behind
+        // another screen or after it has left its activity; showOutcome checks for that.
         OpportunityController.getInstance().sendOpportunity(getActivity(), mOpportunity.getId(), selection, new OpportunitiesController.OpportunitySendListener() {
             @Override
             public void success() {
-                // A null activity means the fragment is detached, and there is nothing left to
-                // navigate or show.
-                if (getActivity() == null)
-                    return;
-                // Back to the list, which fetches the opportunities again to show the new status.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // The pop runs immediately so that findFragmentById sees the list fragment now in
-                // the container, not these details.
-                fragmentManager.popBackStackImmediate();
-                Fragment list = fragmentManager.findFragmentById(R.id.fragment_container);
-                // Only a fragment that implements OpportunitiesInteractions is told to reload; any
-                // other is left as it is.
-                if (list instanceof OpportunitiesInteractions)
-                    ((OpportunitiesInteractions) list).onNeedReloadOpp();
-            }
-
-            @Override
-            public void failed(String errorMessage) {
-                if (getActivity() == null)
-                    return;
-                // The error message from the controller is shown as it is.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Opportunities")
-                        .setMessage(errorMessage)
-                        .setPositiveButton("OK", null)
-                        .show();
+                mOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloadedList();
+                    }
+                };
+                showOutcome();
+            }
+
+            @Override
+            public void failed(final String errorMessage) {
+                mOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(errorMessage);
+                    }
+                };
+                showOutcome();
             }
         });
     }
+
+    /**
+     * Disables all buttons while a choice is under way and marks the one that was pressed.
+     */
+    private void updateButtons() {
+        boolean idle = mSentSelection == null;
+        mApplyButton.setEnabled(idle);
+        mDeclineButton.setEnabled(idle);
+        mTakeTestButton.setEnabled(idle);
+        mApplyButton.setText(mSentSelection == OpportunitiesStatusEnum.PENDING ? "Sending..." : mApplyLabel);
+        mDeclineButton.setText(mSentSelection == OpportunitiesStatusEnum.DECLINED ? "Sending..." : mDeclineLabel);
+    }
+
+    /**
+     * Ends the choice under way and acts on its reply, if there is one and these details are in
+     * front. Otherwise the reply is kept for onResume; a detached fragment never gets there.
+     */
+    private void showOutcome() {
+        // Popping from behind another screen would close that screen instead of these details, and
+        // popping after the activity has saved its state throws.
+        if (mOutcome == null || !isResumed())
+            return;
+        Runnable outcome = mOutcome;
+        mOutcome = null;
+        mSentSelection = null;
+        updateButtons();
+        outcome.run();
+    }
+
+    private void showReloadedList() {
+        // Back to the list, which fetches the opportunities again to show the new status.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The pop runs immediately so that findFragmentById sees the list fragment now in the
+        // container, not these details.
+        fragmentManager.popBackStackImmediate();
+        Fragment list = fragmentManager.findFragmentById(R.id.fragment_container);
+        // Only a fragment that implements OpportunitiesInteractions is told to reload; any other is
+        // left as it is.
+        if (list instanceof OpportunitiesInteractions)
+            ((OpportunitiesInteractions) list).onNeedReloadOpp();
+    }
+
+    private void showError(String errorMessage) {
+        // The error message from the controller is shown as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Opportunities")
+                .setMessage(errorMessage)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
